The favorites row decides whether to collapse by looking at the favorites in `favoritesState`, while the items it shows come from `favListState`. When the two disagree, the row is wrong: it can shrink to zero height while there are still favorites to show, or keep its full height as an empty band when there is nothing left in it. The row should be hidden exactly when the list it displays is empty and loading has finished, and should keep its current size in every other case. The comments should describe that rule correctly.

The height passed to the `Column` comes from a condition on `favoritesState`: if `favoritesResponse.favoritos` is empty and `isLoading` is false, the height is `0.dp`, otherwise it is `favoriteSizeState.value.dp`. The items inside the `LazyRow`, however, are built by `FavoritesRowItems` from `favListState`. So one source answers whether there is anything to show, and another source supplies what is shown. Nothing in the height expression ties the two together.

That only works while both lists are empty or non-empty at the same time. `favListState` is a `State` of its own, so it can change without a new `favoritesState` being handed in, for instance if a favorite is removed on screen before the response is fetched again. I still have to check how the rest of the program fills `favListState`, but this class accepts both values and should not depend on them agreeing.

Two inputs show the fault, both with `isLoading` false and `favoriteSizeState` at 60. If the response holds no favorites but `favListState` holds three, the present condition is true and the row gets `0.dp`, so three favorites have no space to appear in. If the response holds two favorites but `favListState` is empty, the condition is false and the row gets `60.dp`, which is a blank band. With the emptiness test on `favListState`, the first case gives `60.dp` and the second gives `0.dp`.

The list that is drawn is the right one to test, because the purpose of the zero height is to avoid reserving space for a row without items. I considered hiding the row only when both lists are empty, but that would keep the blank band in the second example. Hiding it when either list is empty would keep the first fault. Only the displayed list gives the right answer in both directions, so the favorites in the response should have no say in the height.

The loading flag is a different matter. `favoritesState.isLoading` says something that `favListState` cannot: an empty list may simply not have arrived yet. Today an empty list that is still loading keeps the full height, and I want to keep that, so `favoritesState` remains a constructor parameter and is read for `isLoading`. The constructor keeps its signature, and the `FavoritesRowAnimatedContent(` call in the portrait live screen needs no change.

I put the rule in a small private function, `rowHeight()`, which returns a `Dp`, and let the modifier call it. The condition then has a name and one place for its explanation, and the modifier chain stays short. The function does not need to be composable. Because it is called while `Content` composes, its reads of `favListState.value` and `favoriteSizeState.value` are recorded there, so a write to either state recomposes the row with the right height. A `derivedStateOf` would save some recompositions when the list changes without becoming empty, but it would need `remember` with keys, and that is more machinery than this check deserves.

There is one timing edge to know about. If the code that fills `favListState` does so slightly after `isLoading` turns false, the row can be at zero height for a moment before the items arrive. This is consistent with the rule, since there is nothing to draw at that moment, but the order of those two updates is worth checking. During a reload with items already in `favListState`, the row keeps its size, because a non-empty list is enough on its own.

Several comments have to follow the change. The file header speaks of "the favorites list" without saying which one, and that vagueness is what hides the mismatch, so it should name `favListState`. The comment at the top of `Content` should point to the same list and still mention the `60.dp` default. The comment above the `LazyRow` should say that the items and the height now depend on the same list, so that nobody separates them again later.

A test should pin down the combinations where the two sources disagree, with `isLoading` false: an empty response with a filled `favListState` must give the full height, and a filled response with an empty `favListState` must give zero. It should also confirm that an empty `favListState` keeps the full height while `isLoading` is true. One more useful case empties `favListState` after the first composition, without passing a new `favoritesState`, and expects the row to collapse.

@@ -3,7 +3,9 @@
  * class only holds states, the view model and a coroutine scope handed in by its caller, and
  * passes most of them on to FavoritesRowItems, which builds the row's items. The column height
  * follows favoriteSizeState, so writing that state resizes the row. The row drops to zero height
- * only when the favorites list is empty and loading has finished.
+ * only when favListState, the list the items are built from, is empty and loading has finished.
+ * favoritesState is read for its loading flag alone: the favorites in its response do not decide
+ * the height, because they can differ from the list that is displayed.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.live
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrirel.common.domain.model.Favoritos
@@ -40,22 +43,22 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // An empty list that is still loading keeps the full height (60.dp with the default from
-        // FavoriteSizeFactory), so the row collapses only after loading ends with no favorites.
+        // An empty favListState that is still loading keeps the full height (60.dp with the default
+        // from FavoriteSizeFactory), so the row collapses only once loading has ended and there is
+        // no favorite to display. See rowHeight().
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height( // Si no hay favoritos y no está cargando, ocultar con altura cero
-                    if (favoritesState.favoritesResponse.favoritos.isEmpty() && !favoritesState.isLoading) 0.dp
-                    else favoriteSizeState.value.dp
-                ),
+                .height(rowHeight()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The same listStateFav drives this row's scrolling and is also given to
             // FavoritesRowItems, together with the size, selection and go-back states, so the
-            // items read and change the same state objects as this container.
+            // items read and change the same state objects as this container. The items are built
+            // from favListState, which is also the list that rowHeight() checks, so the row is
+            // never hidden while it has items to draw.
             LazyRow(
                 state = listStateFav,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,4 +75,16 @@
             )
         }
     }
+
+    // Si no hay favoritos que mostrar y no está cargando, ocultar con altura cero.
+    // Both states are read here during composition, so emptying or filling favListState, or
+    // writing favoriteSizeState, recomposes the row with its new height.
+    private fun rowHeight(): Dp {
+        val nothingToShow = favListState.value.isEmpty() && !favoritesState.isLoading
+        return if (nothingToShow) {
+            0.dp
+        } else {
+            favoriteSizeState.value.dp
+        }
+    }
 }
